`ScreenManager` is one interface that covers opening fragments, the progress dialog, messages and jumps to places such as login or order details. A component that only needs the progress dialog still has to accept all of it, and a test double for that component has to implement unrelated navigation. We want code to be able to depend on just one of these concerns. `ScreenManager` must remain the full set: everything that implements, extends or calls it today has to keep compiling and behaving exactly as it does now, including default arguments and empty default bodies.

`ScreenManager` describes itself as a helper for displaying fragments and activities "as well as for displaying dialogs", and that sentence already names the problem. In one type I find `goToFragment` with a `FragmentManager`, `hideProgressDialog`, `showCriticalErrorDialog`, `goToPlayMarket`, `showOrderDetails` and `goToLogin`. A class that wants any one of these has to ask for all of them, because no smaller type exists.

The cost is uneven, because only some members have bodies. The `goToFragment` overload that takes a `FragmentManager` ends in `{}`, so an implementer may ignore it. `hideProgressDialog`, `goToPlayMarket`, `showCriticalErrorDialog`, `showOrderDetails` and `goToLogin` are abstract, so every implementer must supply them. `BankingCardWebViewClient` is a concrete example of a narrow user: it holds a `ScreenManager?` and calls the progress dialog, the critical error dialog and the back-press message on it. Its type nevertheless suggests that it may navigate anywhere.

I separate the members by what they do to the screen. `FragmentScreenNavigator` opens fragments by canonical name. `ProgressDialogPresenter` shows and hides the blocking progress dialog. `MessagePresenter` covers alerts, back-press messages and the critical error dialog. `AppScreenNavigator` holds the destinations that have a method of their own: the store page, order details and login. `ScreenManager` then extends all four and declares nothing itself, so it still means "the whole set".

One alternative is to give the remaining abstract members empty bodies, as `goToFragment` has. That would make test doubles short, but it would also let a real activity forget `goToLogin` or `hideProgressDialog` without a compile error, and a progress dialog that silently never closes is worse than a long test double. Another alternative is to leave `ScreenManager` as it is and write separate narrow interfaces next to it with the same signatures. Then an existing `ScreenManager` could not be passed where a narrow type is expected, and two declarations of each method would have to be kept in step. Making the narrow types supertypes avoids both problems.

Existing implementers are the main compatibility concern. `AbstractActivity` overrides `goToFragment` and delegates with `super<ScreenManager>.goToFragment(...)`. That qualifier has to name a direct supertype, and `ScreenManager` remains one. The member found through it may be inherited, so the call resolves to the body declared in `FragmentScreenNavigator`. The `override` modifiers also stay valid, since each signature still reaches the class through `ScreenManager`. `PaymentMethodsScreenManager` extends `ScreenManager` and receives the four parts the same way.

Default arguments need the same care. In Kotlin, an override inherits its default values from the supertype declaration and may not repeat them. I therefore keep each default in exactly one place and redeclare nothing in `ScreenManager`. Calling the `FragmentManager` overload without `replace` gives `replace = true` under the present declaration, and it gives `true` when the same method is inherited from `FragmentScreenNavigator`. The default body is still `{}`, so a super call with any `canonicalName` and a null `args` does nothing, before and after.

The narrow case is where the result differs. Take a test double that overrides only `displayProgressDialog` and `hideProgressDialog`. Written as `object : ScreenManager`, it does not compile today, because `goToPlayMarket`, `showCriticalErrorDialog`, `showOrderDetails` and `goToLogin`, among others, are still abstract. Written as `object : ProgressDialogPresenter`, it compiles with just those two functions. In production, the same activity that is passed as a `ScreenManager` can be passed directly as a `ProgressDialogPresenter`, with no adapter.

The declaration order needs one adjustment. `goToPlayMarket` currently stands above `showCriticalErrorDialog`, but the former is navigation and the latter is a message. I swap them so that the critical error dialog closes `MessagePresenter` and the store page opens `AppScreenNavigator`. Order inside a Kotlin interface has no effect on callers, and both methods keep their comments and signatures. The header comment also has to go, because "fragments and activities, as well as dialogs" would be wrong on any single part; each interface gets its own description, and the combined one says when to prefer a narrower type.

There is a limit I accept. A class like `BankingCardWebViewClient` uses both progress and messages, so it would take two of the narrow types, or simply stay with `ScreenManager`. I do not add a named combination for that pair, since that choice belongs to the class that needs it, and I leave its current property type alone. The four new names live in the same package as `ScreenManager`, so I should check that nothing there already uses them. Because methods now belong to supertypes, all modules that use the interface should be rebuilt together.

Most of the guarantee is checked by the compiler, so the first check is a full build with `AbstractActivity`, `PaymentMethodsScreenManager` and the generated members injector untouched. Beyond that, a small test should assign a `ScreenManager` double to each of the four narrow types, call one method through each and assert that the double recorded it. A second test should implement only `ProgressDialogPresenter`, which fails to compile if an unrelated abstract member ever slips into that interface. A third should omit `replace` in a `goToFragment` call made through `ScreenManager` and assert that the double receives `true`.

@@ -10,9 +10,12 @@
 import group.flowbird.mpp.model.order.OrderDetails
 
 /**
- * Helper for displaying fragments and activities, as well as for displaying dialogs.
+ * Opens fragments by their canonical name.
+ *
+ * The members have empty default bodies, so a screen without fragments
+ * does not have to implement them.
  */
-interface ScreenManager {
+interface FragmentScreenNavigator {
 
     /**
      * The same as [goToFragment] with additional key-value pairs into bundle.
@@ -34,6 +37,14 @@
      * @param args - additional data sent to the destination
      */
     fun goToFragment(fragMan: FragmentManager, canonicalName: String?, args: Bundle?, replace: Boolean? = true) {}
+}
+
+/**
+ * Shows and hides the progress dialog that blocks the UI during an operation.
+ *
+ * Depend on this type when a component only has to report that it is busy.
+ */
+interface ProgressDialogPresenter {
 
     /**
      * Shows progress dialog that prevents user from interacting with UI before
@@ -45,6 +56,15 @@
      * Will hide progress dialog from [displayProgressDialog].
      */
     fun hideProgressDialog()
+}
+
+/**
+ * Tells the user something: alerts, back-press messages and the critical error dialog.
+ *
+ * Depend on this type when a component reports results or errors
+ * but does not choose the next screen itself.
+ */
+interface MessagePresenter {
 
 
     /**
@@ -71,16 +91,24 @@
 
 
     /**
+     * BankingCardWebViewClient calls this when the success URL arrives with no signed-in customer.
+     */
+    fun showCriticalErrorDialog()
+}
+
+/**
+ * Opens the destinations that have a method of their own, inside or outside the app.
+ *
+ * Fragments addressed by name are opened through [FragmentScreenNavigator] instead.
+ */
+interface AppScreenNavigator {
+
+    /**
      * Go to Google Play to the app page.
      *
      * @param appPackage - string package ID
      */
     fun goToPlayMarket(appPackage: String)
-
-    /**
-     * BankingCardWebViewClient calls this when the success URL arrives with no signed-in customer.
-     */
-    fun showCriticalErrorDialog()
 
     /**
      * originScreen tells the order details which screen opened them.
@@ -89,3 +117,17 @@
 
     fun goToLogin()
 }
+
+/**
+ * Helper for displaying fragments and activities, as well as for displaying dialogs.
+ *
+ * This is the full set that an activity offers to its fragments. A component that needs
+ * only one part of it should ask for that part: any [ScreenManager] can be passed there.
+ *
+ * Add new members to the part they belong to, not here.
+ */
+interface ScreenManager :
+        FragmentScreenNavigator,
+        ProgressDialogPresenter,
+        MessagePresenter,
+        AppScreenNavigator
